Ocelot variants are not kept consistent. Kittens of two tamed parents always copy the variant of the parent that breeds them and ignore the mate. Saved variant values outside the known range wrap when stored in the watched byte and show an arbitrary coat. An ocelot that is tamed by any path other than fish feeding keeps the wild look.

Wanted: a kitten takes its variant from either tamed parent. Loading an out-of-range value yields a sensible variant. Every tamed ocelot wears one of the tamed variants. Setting an invalid variant directly fails loudly instead of wrapping.

The variant lives in watched byte 18, which entityInit registers with a default of 0. setVariant narrows whatever int it receives to a byte, and its own comment says only values that fit a byte survive unchanged. readEntityFromNBT reads an int from the tag and hands it straight to setVariant. writeEntityToNBT stores getVariant back as an int. Only one place chooses a variant deliberately: the successful branch of interact, which calls setVariant(1 + world.rand.nextInt(3)) right after setTamed(true). So the values that mean anything are 0 for a wild ocelot and 1 to 3 for a tamed one. OcelotRenderer switches on getVariant to pick a texture, and it probably expects exactly that range.

The first weakness is the narrowing. A saved value of 257 loads as (byte)257, which is 1, so a wild ocelot silently becomes a tamed-looking one. A saved 260 loads as 4, and -1 stays -1. Neither of those means anything to the renderer. Nothing between the tag and the data watcher checks the range, and setVariant accepts any caller's int the same way.

The second weakness is breeding. newChild copies this.getVariant() into the kitten and never looks at mate. canMateWith only allows mating when both partners are tamed ocelots in love, so the mate always has a variant of its own, and it is thrown away. Which parent's coat the kitten gets depends only on which parent createChild happens to be called on.

The third weakness is that tamed state and variant can disagree. The setTamed override only delegates to super. Only interact picks a tamed variant, so any other path that tames an ocelot leaves it with variant 0 and the wild look. newChild then copies that 0 into every descendant.

I want one model of the range. I will add public constants WILD_VARIANT, FIRST_TAMED_VARIANT and TAMED_VARIANT_COUNT, plus two static predicates: isTamedVariant for 1 to 3 and isValidVariant for those plus 0. entityInit registers the watched byte with WILD_VARIANT, which is still 0. A private pickTamedVariant replaces the inline 1 + world.rand.nextInt(3) and keeps the same call on world.rand.

setVariant will throw IllegalArgumentException for an invalid variant instead of wrapping it. I considered clamping there, but a silent clamp hides a programming error just as the wrap does, and every caller inside the class will only pass valid values. Loading saved data is the one place where bad values arrive legitimately, so the repair belongs in readEntityFromNBT, not in setVariant.

The setTamed override is the natural place for the tamed-variant guarantee. After super.setTamed, if the ocelot is now tamed and its variant is not a tamed variant, it gets pickTamedVariant. This only happens on the server, matching the !world.isRemote guard that interact already uses, so the client never rolls its own value. Setting tamed to false leaves the variant alone, as today.

Because setTamed can now roll, interact chooses its variant before calling setTamed(true). setTamed then sees a tamed variant and keeps it. The random draws in interact stay exactly as before: random.nextInt(3) for success, then one world.rand.nextInt(3) for the variant. newChild likewise sets the inherited variant first and tames second.

Inheritance goes through a private inheritedVariant(mate). If both this parent and the mate carry a tamed variant, each is taken with equal chance via world.rand.nextInt(2). If only one does, that one is taken. If neither does, it returns WILD_VARIANT, and the following setTamed(true) rolls a fresh tamed variant. The instanceof check on mate also covers a null or non-ocelot mate. The untamed-parent case is unchanged: the kitten stays untamed with the wild variant, and its comment now says so instead of naming the bare 0.

In readEntityFromNBT, super.readEntityFromNBT probably restores the owner and tamed state before the variant is read, possibly by calling setTamed(true), which would already roll a tamed variant on the fresh entity. The new rules account for that. For a tamed ocelot, a stored tamed variant is kept. Otherwise the variant already held is kept if it is a tamed one, and else a new one is picked. For an untamed ocelot, any valid stored value is kept, including 1 to 3, because untamed ocelots with a tamed variant can exist today after untaming. An invalid value becomes WILD_VARIANT. The result always passes setVariant's check.

Some edge cases follow from this. A tamed ocelot saved with variant 0 will load with a random tamed variant. That is a visible change, and it is what the task asks for. Negative stored values count as invalid. The watched byte only ever receives 0 to 3 through these paths, so OcelotRenderer's switch still receives the values it handles today. The class header comment and the interact comment that spell out "variant 1 to 3" and parent-only inheritance are rewritten to match.

Here are two examples. An untamed ocelot saved with 257 currently loads as variant 1. Afterwards it loads as 0. A tamed ocelot saved with 260 currently shows variant 4. Afterwards it keeps the tamed variant it already holds, or gets a random one from 1 to 3. For breeding, two tamed parents with variants 1 and 3 currently give a kitten of the calling parent's variant every time. Afterwards the kitten is 1 or 3 with even odds.

The stored format does not change. writeEntityToNBT still writes getVariant as an int under the same key, and every value it can now write was already readable before. Servers and saves holding valid data load exactly as before, except for the tamed-with-0 case above.

Tests should cover several behaviours. setVariant accepts 0 to 3 and throws for 4 and -1. readEntityFromNBT maps 257 on an untamed ocelot to 0 and keeps 2. A tamed ocelot loaded with 0 ends up with a variant from 1 to 3. Breeding two tamed parents with different variants only ever yields one of those two. setTamed(true) on a wild-variant ocelot on the server leaves it with a tamed variant, while setTamed(false) keeps its variant. Successful taming in interact still draws once from world.rand for the variant.

@@ -1,7 +1,9 @@
 /*
  * Models an ocelot that raw fish can tame, that sits on command, hunts chickens and avoids players
  * while untamed. Its variant lives in watched byte 18, is saved as an int in NBT and passes to
- * kittens of tamed parents. onTamedChanged adds or removes the player-avoidance goal, and
+ * kittens of tamed parents, taken from either parent. Variant 0 is the wild one; a tamed ocelot
+ * always wears one of the tamed variants, and out-of-range saved values are repaired on load.
+ * onTamedChanged adds or removes the player-avoidance goal, and
  * onLivingUpdate reads the current move speed to choose sneaking or sprinting. Taming, sitting and
  * love come from the Tameable base through sitGoal, isTamed and hasFeedTimer.
  */
@@ -11,6 +13,15 @@
 {
 	private AvoidEntityGoal<PlayerEntity> followGoal;
 	private final TemptGoal temptGoal;
+
+	/** Variant of an untamed ocelot and the default of the watched byte. */
+	public static final int WILD_VARIANT = 0;
+
+	/** Lowest variant that taming can give. */
+	public static final int FIRST_TAMED_VARIANT = 1;
+
+	/** Number of tamed variants, counted from FIRST_TAMED_VARIANT. */
+	public static final int TAMED_VARIANT_COUNT = 3;
 
 	@Override
 	public void onLivingUpdate()
@@ -58,12 +69,13 @@
 			if (stack.count <= 0) player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
 
 			if (!world.isRemote) {
-				// Taming succeeds one time in three, on the server: the ocelot gets variant 1 to 3
-				// and the player's UUID as owner and is made to sit; entity states 7 and 6 signal
-				// success and failure.
+				// Taming succeeds one time in three, on the server: the ocelot gets one of the
+				// tamed variants and the player's UUID as owner and is made to sit; entity states 7
+				// and 6 signal success and failure. The variant is chosen before taming so that
+				// setTamed keeps it rather than rolling a second one.
 				if (random.nextInt(3) == 0) {
+					setVariant(pickTamedVariant());
 					setTamed(true);
-					setVariant(1 + world.rand.nextInt(3));
 					setOwnerUUID(player.getUniqueID().toString());
 					spawnTameParticles(true);
 					sitGoal.setSitting(true);
@@ -125,7 +137,7 @@
 	protected void entityInit()
 	{
 		super.entityInit();
-		dataWatcher.addObject(18, Byte.valueOf((byte) 0));
+		dataWatcher.addObject(18, Byte.valueOf((byte) WILD_VARIANT));
 	}
 
 	@Override
@@ -149,7 +161,10 @@
 	}
 
 	public void setVariant(int variant) {
-		// The int is narrowed to a byte, so only values that fit a byte survive unchanged.
+		// The int is narrowed to a byte, so anything outside the variant range would wrap into
+		// some other value; such variants are refused instead of being stored.
+		if (!isValidVariant(variant)) throw new IllegalArgumentException("Invalid ocelot variant: " + variant);
+
 		dataWatcher.updateObject(18, (byte) variant);
 	}
 
@@ -162,17 +177,24 @@
 	public void setTamed(boolean tamed)
 	{
 		super.setTamed(tamed);
+
+		// Whatever path tames an ocelot, it must not keep the wild variant: the server gives it a
+		// random tamed one. A variant already in the tamed range is kept, and untaming leaves the
+		// variant as it is.
+		if (tamed && !world.isRemote && !isTamedVariant(getVariant())) setVariant(pickTamedVariant());
 	}
 
 	public Ocelot newChild(Temperable mate)
 	{
 		Ocelot Ocelot = new Ocelot(world);
 
-		// Kittens of an untamed parent stay untamed, with the default variant 0 from entityInit.
+		// Kittens of an untamed parent stay untamed, with the wild variant from entityInit.
 		if (isTamed()) {
 			Ocelot.setOwnerUUID(getOwnerUUID());
+			// The inherited variant is set before taming so that setTamed keeps it and only rolls
+			// a fresh one when neither parent carries a tamed variant.
+			Ocelot.setVariant(inheritedVariant(mate));
 			Ocelot.setTamed(true);
-			Ocelot.setVariant(getVariant());
 		}
 
 		return Ocelot;
@@ -251,7 +273,19 @@
 	public void readEntityFromNBT(CompoundTag tag)
 	{
 		super.readEntityFromNBT(tag);
-		setVariant(tag.getInteger(StringTableE.strings[0x21fc & 0xde1]));
+		int variant = tag.getInteger(StringTableE.strings[0x21fc & 0xde1]);
+
+		// Saved values are not trusted as they stand: an out-of-range int would wrap when narrowed
+		// to the watched byte. A tamed ocelot keeps a stored tamed variant, else the tamed variant
+		// it already holds, else a random one; an untamed ocelot keeps any valid stored variant and
+		// falls back to the wild one.
+		if (isTamed()) {
+			if (!isTamedVariant(variant)) variant = isTamedVariant(getVariant()) ? getVariant() : pickTamedVariant();
+		} else if (!isValidVariant(variant)) {
+			variant = WILD_VARIANT;
+		}
+
+		setVariant(variant);
 	}
 
 	public Ocelot(World world)
@@ -289,4 +323,34 @@
 	public boolean isInLove() {
 		return this.hasFeedTimer();
 	}
+
+	/** Whether a variant is one of those that taming gives. */
+	public static boolean isTamedVariant(int variant) {
+		return variant >= FIRST_TAMED_VARIANT && variant < FIRST_TAMED_VARIANT + TAMED_VARIANT_COUNT;
+	}
+
+	/** Whether a variant is the wild one or one of the tamed ones. */
+	public static boolean isValidVariant(int variant) {
+		return variant == WILD_VARIANT || isTamedVariant(variant);
+	}
+
+	private int pickTamedVariant() {
+		// Each tamed variant has the same chance.
+		return FIRST_TAMED_VARIANT + world.rand.nextInt(TAMED_VARIANT_COUNT);
+	}
+
+	private int inheritedVariant(Temperable mate)
+	{
+		int own = getVariant();
+		int other = mate instanceof Ocelot ? ((Ocelot) mate).getVariant() : WILD_VARIANT;
+		boolean ownTamed = isTamedVariant(own);
+		boolean otherTamed = isTamedVariant(other);
+
+		// With two tamed variants each parent's is taken with equal chance; with one, that one is
+		// taken; with none, the wild variant is returned and setTamed rolls a fresh one.
+		if (ownTamed && otherTamed) return world.rand.nextInt(2) == 0 ? own : other;
+		else if (ownTamed) return own;
+		else if (otherTamed) return other;
+		else return WILD_VARIANT;
+	}
 }
